The author page loses track of its state when requests overlap. Tapping follow twice sends the request twice, and the second answer undoes the first on screen and in the saved subscriptions. A page of videos requested before a refresh, or for another author, is still added to the list and moves the paging position. A slow profile answer can bring back an old follow state.

An answer should change the page only while it still applies. A second follow tap, or a load-more during a running load, should send nothing. Switching authors should forget the previous profile.

The presenter keeps a few mutable fields (the profile bean, the cursor and the has-more flag) and lets every answer write to them whenever it arrives. None of the listeners asks whether the situation it was sent in still holds. With one request at a time that is fine. With two in flight, the result depends on arrival order.

The follow button shows it most clearly. handleAuthorAction chooses between followUser and unfollowUser from the bean at the moment of the tap, but the listener flips whatever the bean says when the answer comes. These are two separate readings of the same field, and between them the field can change.

Take an author who is not followed and has 10 fans, and two quick taps. Today both taps see the unfollowed state and both call followUser. The first answer sets status 1 and 11 fans. The second finds a followed bean, so it sets status 0 and 10 fans, calls showFollowResult(false) and has the local record drop the key, although both requests asked to follow. With the new code the second tap returns early, and the one answer leaves status 1 and 11 fans.

Blocking the second tap is not enough, because a profile reload can finish while the follow request runs. If that reload already reports the author as followed, a blind flip turns it into unfollowed. So I remember what was asked for and write that state. The fan count moves only when the bean's state really differs from it, so a reload that already counts the new fan is not counted twice. The floor at zero stays.

The opposite order needs care too. A profile requested before the follow change took effect can arrive afterwards, carrying the old state into showAuthorInfo and into the saved list. I number the profile requests and keep the lowest number that is still acceptable. A finished follow moves that limit past everything already sent. The price is that a reload caught in this window is discarded, which I accept, since the page already has a loaded profile with the new follow state on it.

For profiles I considered letting only the newest request count, and I reject it. If a first load succeeds late and a second one fails, the page would end up with no profile, where today it gets one. With the limit, an older answer is refused only once a newer one has been applied, a follow has completed, or the author has changed. A null result is still ignored and does not move the limit.

Paging has the same fault in another form. Suppose the cursor is 40 and a load-more goes out with it, then the user refreshes. The refresh answers with last_offset 20, and afterwards the old load-more answers with last_offset 60. Today its videos are appended behind the first page and the cursor becomes 60, so the stretch from 20 to 40 is skipped. Under the new code the old answer is dropped, and the cursor stays at 20.

A load-more during a running load is different, because it should not win. During a refresh the cursor has already been set to 0, so it would fetch the first page and append it. During another load-more it would send the same offset and append the same page twice. I therefore send nothing and call stopRefreshing, which is what onReset uses to close the paging indicator. I avoid stopLoadingMore there, because this code calls it when no pages remain, and that is not the case here. A refresh always goes through and replaces whatever was running.

Dropping an answer must not leave a spinner behind. The outdated request still runs its onReset, so the dialog and the indicator it opened are closed as before. One small roughness remains: when two overlapping calls both show the dialog, the first to finish closes it. I leave that alone, because keeping it open would need a count of open dialogs. Toasts and the empty state of an outdated request are skipped, since an error about a replaced load only confuses, and an empty state could cover a list that has just been refreshed.

The running mark for paging is lowered at the start of each result callback and again in onReset, not in onReset alone. If the view asks for the next page while it is still handling appendVideos, that call must go out as it does today. I also keep the latest listener recorded after it has answered, so that a request reporting a failure through more than one callback still gets all its messages. clear lowers both running marks, because a cancelled request may never report back.

Switching authors needs its own rule. When requestAuthorInfo gets a different key, the old profile is forgotten, its pending answers are refused and the running page is disowned. Until the new profile arrives the follow action does nothing, which is better than following the previous author from the new author's page. I do not touch the cursor there, because a caller may have set it just before; a refresh remains the way to start the new author's paging from 0.

A follow request that outlives such a switch still succeeded for its author. Its bean is captured at the tap, so the local subscription record is brought up to date from it, while the view is not asked to draw the old author again. The dialog is dismissed in either case.

The public methods keep their names and parameters, and the author activity only names this presenter by its class, so nothing there has to change. The failure texts, the login start for code 1004 and the order of the view calls after a successful follow stay as they are. A refresh that fails still leaves the cursor at 0, as it does now; that is a separate question from overlapping requests, and I leave it out.

Tests should hold back the model's callbacks and release them in a chosen order. The ones that matter are two taps before one answer; a follow answer after a reload that already shows the new state; a profile answer after a completed follow; a load-more answer after a refresh; a load-more asked for during a refresh; and an author switch with a profile, a page and a follow pending. Each should check the cursor, the fan count and the saved keys, and that the indicators of the dropped request are closed.

@@ -5,7 +5,9 @@
  * and requestVideoList reuse, and the profile it loads is the only one handleAuthorAction acts on.
  * Every follow state that comes back is mirrored into a locally saved list of subscribed author
  * keys. Paging state persists between calls, and a refresh resets it. Request results are handled
- * in each listener's onError.
+ * in each listener's onError. Requests may overlap, so an answer is applied only while it still
+ * fits the page: answers for another author, for a replaced video request, or from before a
+ * finished follow change are dropped.
  */
 package cn.zenrilia.calendar.google.today.presenter;
 
@@ -48,14 +50,85 @@
 
     /**
      * Last profile loaded. handleAuthorAction does nothing while it is null, and its stats are
-     * edited in place after a follow change.
+     * edited in place after a follow change. Forgotten when another author is requested.
      */
     private TodayVideoUserBean mVideoUserBean;
+
+    /**
+     * Number of the last profile request sent.
+     */
+    private int mAuthorRequestId;
+
+    /**
+     * Profile answers whose request number is below this one are outdated and get dropped.
+     */
+    private int mAuthorValidFrom;
+
+    /**
+     * True while a follow or unfollow request waits for its answer.
+     */
+    private boolean mFollowRunning;
+
+    /**
+     * Listener of the latest video request, kept after it has answered. Results that reach any
+     * other listener are outdated.
+     */
+    private NoOpListener mVideoListener;
+
+    /**
+     * True while the latest video request waits for its answer.
+     */
+    private boolean mVideoLoading;
 
     public AuthorPresenter(AuthorView view){
         this.mView=view;
         mModel=new TodayVideoApi();
         mCurrentAuthors= TodayVideoApi.getVideoAuthorSubscribes();
+    }
+
+    /**
+     * Writes the follow state that a finished request asked for. When the page has moved on to
+     * another author, only the local subscription record is updated.
+     */
+    private void applyFollowResult(String requestedKey, TodayVideoUserBean requestedBean, boolean followed) {
+        boolean onPage=mVideoUserBean!=null&&isCurrentAuthor(requestedKey);
+
+        // A reload may have replaced the profile while the request was running.
+        TodayVideoUserBean userBean=requestedBean;
+        if(onPage&&mVideoUserBean.stats!=null){
+            userBean=mVideoUserBean;
+        }
+
+        // A reloaded profile can already contain the change; then its fan count is right as well.
+        if(userBean.stats.isAttention()!=followed){
+            if(followed){
+                userBean.stats.attention_status=1;
+                userBean.stats.fans_count++;
+            }else {
+                userBean.stats.attention_status=0;
+                userBean.stats.fans_count--;
+            }
+        }
+
+        // Keeps the count from going below zero, for example unfollowing at 0 fans would give -1.
+        if(userBean.stats.fans_count<0){
+            userBean.stats.fans_count=0;
+        }
+
+        if(!onPage){
+            checkAuthorAttention(userBean);
+            return;
+        }
+
+        // Profiles requested before this point may still carry the old follow state.
+        dropPendingAuthorInfo();
+        mView.showFollowResult(followed);
+
+        // 检测本地关注记录
+        checkAuthorAttention(userBean);
+
+        // Redraws the profile with the new state.
+        mView.showAuthorInfo(userBean);
     }
 
     /**
@@ -82,11 +155,25 @@
     }
 
     /**
-     * Cancels every request on the model, not only the follow or album requests.
+     * Cancels every request on the model, not only the follow or album requests. A cancelled
+     * request may never report back, so the running marks are lowered here.
      */
     @Override
     public void clear() {
         mModel.cancelAllRequests();
+        mFollowRunning=false;
+        mVideoLoading=false;
+    }
+
+    /**
+     * Makes the answers of all profile requests sent so far outdated.
+     */
+    private void dropPendingAuthorInfo() {
+        mAuthorValidFrom=mAuthorRequestId+1;
+    }
+
+    private boolean isCurrentAuthor(String userKey) {
+        return userKey==null ? mAuthorUserKey==null : userKey.equals(mAuthorUserKey);
     }
 
     public String getAuthorUserKey() {
@@ -99,77 +186,67 @@
 
     /**
      * Sends unfollow when the author is currently followed and follow otherwise; the listener then
-     * flips the local state.
+     * writes the state that was asked for. Does nothing while an earlier request is running.
      */
     public void handleAuthorAction(){
-        if(mVideoUserBean!=null){
-            TodayVideoUserBean.UserStats userStats=mVideoUserBean.stats;
-
-            if(userStats!=null){
-                NoOpListener listener=new NoOpListener(){
-                    @Override
-                    public void onNext(Object result) {
-                        mView.showTimedLoadingMessage(0,"");
-                    }
-
-                    @Override
-                    public void onError(Object result) {
-                        // Flips the state the request was based on: followed with 10 fans becomes
-                        // status 0 and 9 fans with showFollowResult(false); unfollowed with 0 fans
-                        // becomes status 1 and 1 fan.
-                        if(mVideoUserBean.stats.isAttention()){
-                            mVideoUserBean.stats.attention_status=0;
-                            mVideoUserBean.stats.fans_count--;
-                            mView.showFollowResult(false);
-                        }else {
-                            mVideoUserBean.stats.attention_status=1;
-                            mVideoUserBean.stats.fans_count++;
-                            mView.showFollowResult(true);
-                        }
-
-                        // Keeps the count from going below zero, for example unfollowing at 0 fans
-                        // would give -1.
-                        if(mVideoUserBean.stats.fans_count<0){
-                            mVideoUserBean.stats.fans_count=0;
-                        }
-
-                        // 检测本地关注记录
-                        checkAuthorAttention(mVideoUserBean);
-
-                        // Redraws the profile from the same bean, now edited.
-                        mView.showAuthorInfo(mVideoUserBean);
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCancel(Object result) {
-                        // A String result is shown as the toast text; any other result falls back
-                        // to the default toast.
-                        if(result instanceof String){
-                            mView.showToast((String) result);
-                        }else {
-                            mView.showDefaultToast();
-                        }
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onMessage(String msg, int code) {
-                        // For code 1004 the login screen is started, and the message is still
-                        // toasted afterwards.
-                        if(code==1004){
-                            mView.startLoginActivity();
-                        }
-                        mView.showToast(msg);
-                        mView.dismissLoadingDialog();
-                    }
-                };
-                if(userStats.isAttention()){
-                    mModel.unfollowUser(mVideoUserBean.user_key,listener);
+        if(mVideoUserBean==null||mVideoUserBean.stats==null||mFollowRunning){
+            return;
+        }
+
+        // Fixed at the tap, because the profile and the author can change before the answer.
+        final TodayVideoUserBean requestedBean=mVideoUserBean;
+        final String requestedKey=mAuthorUserKey;
+        final boolean follow=!requestedBean.stats.isAttention();
+
+        NoOpListener listener=new NoOpListener(){
+            @Override
+            public void onNext(Object result) {
+                mView.showTimedLoadingMessage(0,"");
+            }
+
+            @Override
+            public void onError(Object result) {
+                mFollowRunning=false;
+                applyFollowResult(requestedKey,requestedBean,follow);
+                mView.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onCancel(Object result) {
+                mFollowRunning=false;
+                // A String result is shown as the toast text; any other result falls back
+                // to the default toast.
+                if(result instanceof String){
+                    mView.showToast((String) result);
                 }else {
-                    mModel.followUser(mVideoUserBean.user_key,listener);
-                }
-            }
+                    mView.showDefaultToast();
+                }
+                mView.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onMessage(String msg, int code) {
+                mFollowRunning=false;
+                // For code 1004 the login screen is started, and the message is still
+                // toasted afterwards.
+                if(code==1004){
+                    mView.startLoginActivity();
+                }
+                mView.showToast(msg);
+                mView.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReset() {
+                mFollowRunning=false;
+            }
+        };
+
+        mFollowRunning=true;
+        if(follow){
+            mModel.followUser(requestedBean.user_key,listener);
+        }else {
+            mModel.unfollowUser(requestedBean.user_key,listener);
         }
     }
 
@@ -242,16 +319,28 @@
     }
 
     public void requestAuthorInfo(String user_key){
+        if(!isCurrentAuthor(user_key)){
+            // Nothing loaded or still loading for the previous author belongs on this page. The
+            // cursor is left alone: a caller may have set it, and a refresh resets it.
+            mVideoUserBean=null;
+            dropPendingAuthorInfo();
+            mVideoListener=null;
+            mVideoLoading=false;
+        }
+
         // The key is stored before the request, so paging uses it even if the profile load fails.
         mAuthorUserKey=user_key;
+        final int requestId=++mAuthorRequestId;
         mModel.loadUserAlbum(user_key, new NoOpListener(){
 
             @Override
             public void onError(Object result) {
-                // The profile arrives here; a null result is ignored and leaves the previous
-                // profile in place.
+                // The profile arrives here; a null or outdated result is ignored and leaves the
+                // current profile in place.
                 TodayVideoUserBean userBean=(TodayVideoUserBean)result;
-                if(userBean!=null){
+                if(userBean!=null&&requestId>=mAuthorValidFrom){
+                    // From now on, answers to earlier requests are older than what is shown.
+                    mAuthorValidFrom=requestId;
                     mVideoUserBean=userBean;
 
                     // 检测本地关注记录
@@ -265,7 +354,8 @@
 
     /**
      * Refresh restarts from offset 0. Example: a refresh sends 0 and gets last_offset 20 with more
-     * pages; the next call without refresh sends 20.
+     * pages; the next call without refresh sends 20. A refresh replaces a running request, whose
+     * answer is then dropped; a call without refresh sends nothing while a request is running.
      */
     public void requestVideoList(final boolean showLoading, final boolean refresh){
 
@@ -279,7 +369,14 @@
             return;
         }
 
-        mModel.loadUserAlbumFlow(mAuthorUserKey, mLastOffset, new NoOpListener() {
+        // The cursor is only right once the running request has answered; asking now would fetch
+        // a page twice. More pages may remain, so only the paging indicator is closed.
+        if(!refresh&&mVideoLoading){
+            mView.stopRefreshing();
+            return;
+        }
+
+        NoOpListener listener=new NoOpListener() {
             @Override
             public void onNext(Object result) {
                 if(showLoading) {
@@ -288,6 +385,13 @@
             }
             @Override
             public void onError(Object result) {
+                // A replaced request must not touch the cursor or the list.
+                if(mVideoListener!=this){
+                    return;
+                }
+                // Lowered first, so the view can ask for the next page while it takes this one.
+                mVideoLoading=false;
+
                 TodayVideoInfoBean infoBean = (TodayVideoInfoBean)result;
                 if(infoBean!=null){
                     // The cursor is updated before the list is checked, so an empty page still
@@ -316,8 +420,14 @@
             }
             @Override
             public void onCancel(Object result) {
-                // The default toast always shows; the error toast is added only for calls made
-                // with showLoading.
+                // The failure of a replaced request is of no interest any more.
+                if(mVideoListener!=this){
+                    return;
+                }
+                mVideoLoading=false;
+
+                // The default toast shows for every current request; the error toast is added only
+                // for calls made with showLoading.
                 mView.showDefaultToast();
                 if(showLoading) {
                     mView.showErrorToast();
@@ -325,6 +435,11 @@
             }
             @Override
             public void onMessage(String msg, int code) {
+                if(mVideoListener!=this){
+                    return;
+                }
+                mVideoLoading=false;
+
                 mView.showToast(msg);
                 if(showLoading) {
                     mView.showEmptyState();
@@ -332,8 +447,13 @@
             }
             @Override
             public void onReset() {
-                // Closes whatever this call opened: the loading dialog when showLoading was set,
-                // and the refresh or paging indicator. Load-more stops when no pages remain.
+                if(mVideoListener==this){
+                    mVideoLoading=false;
+                }
+
+                // Closes whatever this call opened, even if it was replaced: the loading dialog
+                // when showLoading was set, and the refresh or paging indicator. Load-more stops
+                // when no pages remain.
                 if(showLoading) {
                     mView.dismissLoadingDialog();
                 }
@@ -346,7 +466,12 @@
                     mView.stopLoadingMore();
                 }
             }
-        });
+        };
+
+        // Recorded before sending, so the listener is already current when it is first called.
+        mVideoListener=listener;
+        mVideoLoading=true;
+        mModel.loadUserAlbumFlow(mAuthorUserKey, mLastOffset, listener);
     }
 
     /**
